After a failed welcome config fetch, a screen can only ask again by keeping its own copy of the key list, because the presenter forgets the keys once sent. Let callers repeat the latest fetch through retryConfig(), and tell them when there is nothing to repeat.

Today getConfig puts the key list into a fresh RequestWelConfigType, passes it to dataSource.sendRequest and keeps nothing. The only field near the constructor is the view. Anyone who wants the same values again, most likely after a transport problem, must hold on to the list and call getConfig with it once more. The base welcome activity creates this presenter with an anonymous view, so that bookkeeping would land in screen code, although the presenter already had the keys in hand.

I want the presenter to remember the keys of the latest call and offer retryConfig(), which goes back through getConfig. Keeping the request object and resending it would also be possible, but the base layer may stamp or alter a request while sending it, so building a new one from the keys is safer. Retrying automatically on an error is another route, but it would change when existing views hear about a failure, and the screen should decide that. The method sits on the class and not on the Presenter contract, so a caller needs a reference of the concrete type.

The keys are copied, because a caller may clear or reuse its list after the call and a retry should still ask for what was asked before. They are stored before sendRequest, so a failure delivered during the send can already be retried. A null list still reaches setConfigKeyList exactly as it does now; it just leaves nothing to repeat. The method does not check whether an earlier request is still running, so calling it then sends a second one.

Take getConfig with "splash" and "banner", after which the caller clears its list. At present the presenter has no trace of the two keys; with the change, retryConfig() sends a new request for "splash" and "banner" and returns true. On a new presenter it returns false and sends nothing. A test should pin down both cases, plus two different getConfig calls in a row, where only the second key list is repeated.

@@ -14,11 +14,15 @@
 import com.nordelia.app.http.base.LbwBasePresenter;
 import com.nordelia.app.networkapi.NetworkAPIConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeConfigPresent extends LbwBasePresenter implements WelcomeConfigContract.Presenter {
 
     public WelcomeConfigContract.View view;
+
+    // Copy of the keys from the latest getConfig call, null when there is nothing to repeat.
+    private List<String> lastKeys;
 
     public WelcomeConfigPresent(WelcomeConfigContract.View v) {
         super(v);
@@ -31,7 +35,21 @@
                 NetworkAPIConstant.getSocializeApi().configRequestId,
                 NetworkAPIConstant.getSocializeApi().configRequestId);
         config.setConfigKeyList(keys);
+        lastKeys = keys == null ? null : new ArrayList<>(keys);
         dataSource.sendRequest(config, ResponseWelConfigType.class);
+    }
+
+    /**
+     * Asks again for the keys of the latest getConfig call, for example after a failure.
+     *
+     * @return false when there are no earlier keys to ask for, in which case nothing is sent
+     */
+    public boolean retryConfig() {
+        if (lastKeys == null) {
+            return false;
+        }
+        getConfig(lastKeys);
+        return true;
     }
 
     @Override
